The explore feed redraws every visible row whenever the loading footer or end marker toggles, or presets change. Paging therefore redraws all cards several times, and a like redraws cards that did not change. Only the affected rows should be refreshed: the footer when it appears, disappears or switches kind, and preset cards that are new, gone, moved or different. Presets modified in place must still refresh through updatePresets, but footer calls no longer redraw cards. Lists given to the constructor count as they were at construction. updateStores keeps its full refresh, and all existing calls keep compiling.

The setters of this adapter all end the same way. updateStores, updatePresets, setLoading and setEndOfContent each store the new state and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible rows again, including the image loads of the preset cards. It also rules out item animations, because no row can be matched with its earlier self.

The cost shows most in paging. One page load probably involves setLoading(true), updatePresets with the longer list, and setLoading(false), perhaps followed by setEndOfContent(true). ExploreFragment does call all four methods. Each of these is a full refresh, although the first and the third only concern one row at the bottom of the list.

The footer is the easy half. The setters keep isLoading and isEndOfContent from both being true, so there is never more than one footer row, and it always sits directly after the last preset. Its position is therefore getPresetStartPosition() plus presets.size. I only need to know whether a footer existed before the call and whether one exists after it. The four combinations map to nothing, an insert, a removal, or a change of that one row.

I want both flags to be assigned in one helper, updateFooter, rather than in each setter. When setLoading(true) arrives while the end marker is showing, the end marker is replaced by the spinner at the same position. If the setters notified separately for each flag, they would have to report a removal and an insertion while the adapter is in a half-updated state. Assigning both flags first and then sending one notifyItemChanged avoids that. The exclusion rule stays in the setters as the arguments isEndOfContent && !loading and isLoading && !end.

Take 4 stores and 10 presets with no footer. getPresetStartPosition() returns 3, so presets occupy rows 3 to 12. Today setLoading(true) sets the flag and invalidates all rows. With the helper, hadFooter is false, hasFooter is true and footerPosition is 13, so the only notification is notifyItemInserted(13). No preset card is bound again because of it.

For the presets themselves I use DiffUtil, which ships with the RecyclerView library that the file already imports. The other option is to assume that updatePresets only ever appends and to notify the tail. That would be wrong as soon as a refresh returns a different order or a like changes a card in the middle, and nothing in the signature promises append-only use. DiffUtil handles appends, removals, moves and changes with one code path.

Continuing the example, suppose the list grows from 10 to 20 presets while the spinner shows, and the first 10 are the same unchanged instances. The diff reports 10 insertions at list index 10. The ListUpdateCallback adds the start row 3, so the adapter sends notifyItemRangeInserted(13, 10). The spinner moves from row 13 to row 23 without being bound again. Under the present code the same call rebinds every visible row.

The subtle point is what counts as a changed card. PresetRecommendation comes from another file, and I do not know whether a like replaces the object or modifies it in place. If it is modified in place, the old and the new list hold the same instance, and any comparison of the two finds them equal, so the heart would never update. I therefore record isLiked, likeCount and inWishlist in a small snapshot whenever the list is stored, and compare the recorded values. If the preset at index 2 gains a like in place, its recorded likeCount differs from the new one, and only row 5 is changed.

A new instance always counts as changed, even if all its values are equal, which is why the comparison uses ===. The click listeners capture the preset they were bound with, so skipping the rebind would leave them passing an outdated object to the callbacks. One extra bind is cheaper than that mistake. Fields other than those three that are modified in place would not be noticed, so it should be checked that the fragment does not do this; I consider it unlikely.

Row identity uses slug, because the share link is built from it and it is probably unique per preset. If two presets did share a slug, the displayed result would still be right, since the content check compares instances. Only the choice between a change and a move or insertion could be less exact. I also return a change payload, because the default item animator then reuses the existing holder instead of cross-fading two copies of the card after every like.

updateStores should keep notifyDataSetChanged, and this is deliberate. The store rows sit at the top, and if they were reported as inserted above the preset header while the user is at the top, the layout manager would keep the header in place and leave the new rows scrolled out of sight. A full refresh keeps the position by index, so the stores appear. Store updates are probably rare compared with paging, so little is lost.

Precise notifications demand that the row count never changes behind the RecyclerView's back. The constructor currently keeps the lists it is handed, so a caller that later modifies such a list would alter the row count without any notification. A full refresh forgives that, whereas an insert or removal with a mismatched count can crash with an inconsistency error. I copy both lists at construction, as the update methods already do with toList. The parameter names and types stay, so positional and named arguments still compile.

One consequence for callers is that a preset modified in place no longer becomes visible as a side effect of the next footer call. It needs updatePresets, which is the method meant for it. The comments that speak of a full rebind in setLoading, updatePresets and the file header also have to change, because they would otherwise describe behaviour that is gone.

A test should register an AdapterDataObserver and pin down the events. With 4 stores and 10 presets, setLoading(true) gives one insertion at 13, a following setEndOfContent(true) gives one change at 13, and setEndOfContent(false) gives one removal at 13. Repeating a setter with the same value gives no event. Appending 10 presets gives one insertion of 10 rows at the preset offset plus the old preset count, with and without stores, where the offset is 3 or 1. Finally, a like made in place and a like made through a new object should each change exactly one row.

@@ -3,8 +3,10 @@
  * status flags rather than stored as a flat list. getItemCount, getItemViewType and
  * getPresetStartPosition each work out the same row layout independently, so a change to the
  * layout must be made in all three. Callers push data through updateStores and updatePresets and
- * drive the footer through setLoading and setEndOfContent, and each of these rebinds the whole
- * list. All store cards are served by one nested horizontal adapter that is shared by whichever
+ * drive the footer through setLoading and setEndOfContent. updateStores rebinds the whole list,
+ * while the others notify only the rows they touch and so rely on the footer coming right after
+ * the last preset. All store cards are served by one nested horizontal adapter that is shared by
+ * whichever
  * holder shows the store row. Preset rows forward taps to the constructor callbacks and build
  * their own share intent.
  */
@@ -20,7 +22,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.tincorix.R
@@ -30,12 +34,13 @@
 import com.example.tincorix.utils.SharedPreferencesManager
 
 /**
- * Holds no per-row state: every position is derived on demand from stores.size, presets.size,
- * isLoading and isEndOfContent.
+ * Every position is derived on demand from stores.size, presets.size, isLoading and
+ * isEndOfContent. Both lists are copied on the way in, so the row count changes only through the
+ * methods below and always matches the row notifications they send.
  */
 class ExploreSingleAdapter(
-    private var stores: List<StoreRecommendation>,
-    private var presets: List<PresetRecommendation>,
+    stores: List<StoreRecommendation>,
+    presets: List<PresetRecommendation>,
     private val onStoreClick: (StoreRecommendation) -> Unit,
     private val onPresetClick: (PresetRecommendation) -> Unit,
     private val onStoreFromPresetClick: (PresetRecommendation) -> Unit,
@@ -66,6 +71,15 @@
     private var isLoading = false
     private var isEndOfContent = false
 
+    private var stores: List<StoreRecommendation> = stores.toList()
+    private var presets: List<PresetRecommendation> = presets.toList()
+
+    /**
+     * Like and wishlist values of each preset as of the last update, in the order of presets. They
+     * are kept apart from the presets so that a preset modified in place is still seen as changed.
+     */
+    private var presetSnapshots: List<PresetSnapshot> = presets.map { PresetSnapshot(it) }
+
     /**
      * Created once per adapter, so the nested horizontal list keeps its adapter and data across
      * rebinds of the outer list; its own load-more callback only writes a log line.
@@ -86,31 +100,33 @@
         // count until this method is called again.
         stores = newStores.toList()
         storeAdapter.updateStores(newStores)
+        // A full rebind keeps the scroll position by index. Reporting the store rows as inserted
+        // above the visible ones would leave them scrolled out of sight.
         notifyDataSetChanged()
         Log.d(TAG, "🔄 Stores updated in ExploreSingleAdapter: ${newStores.size} stores")
     }
 
     /**
-     * A full notifyDataSetChanged is used because any change in size shifts every footer position.
+     * Compares the new presets with the previous ones and notifies only the preset rows that were
+     * added, removed, moved or changed; a footer below them shifts without being rebound.
      */
     fun updatePresets(newPresets: List<PresetRecommendation>) {
+        val oldSnapshots = presetSnapshots
         presets = newPresets.toList()
-        notifyDataSetChanged()
+        presetSnapshots = presets.map { PresetSnapshot(it) }
+        DiffUtil.calculateDiff(PresetDiffCallback(oldSnapshots, presetSnapshots))
+            .dispatchUpdatesTo(PresetRowUpdateCallback())
         Log.d(TAG, "🔄 Presets updated: ${newPresets.size} presets")
     }
 
     /**
-     * The equality guard skips a full rebind when the state has not changed.
+     * The equality guard skips the footer notification when the state has not changed.
      */
     fun setLoading(loading: Boolean) {
         if (isLoading != loading) {
-            isLoading = loading
-            if (loading) {
-                // Starting a new page load hides any end marker left from before, so only the
-                // loading footer shows.
-                isEndOfContent = false
-            }
-            notifyDataSetChanged()
+            // Starting a new page load hides any end marker left from before, so only the
+            // loading footer shows.
+            updateFooter(loading, isEndOfContent && !loading)
             Log.d(TAG, "🔄 Loading state: $loading")
         }
     }
@@ -121,11 +137,7 @@
      */
     fun setEndOfContent(end: Boolean) {
         if (isEndOfContent != end) {
-            isEndOfContent = end
-            if (end) {
-                isLoading = false
-            }
-            notifyDataSetChanged()
+            updateFooter(isLoading && !end, end)
             Log.d(TAG, "🏁 End of content: $end")
         }
     }
@@ -272,6 +284,88 @@
         return if (stores.isNotEmpty()) 3 else 1
     }
 
+    /**
+     * Applies both footer flags together and notifies only the footer row, which sits right after
+     * the last preset. Swapping one footer for the other is a change of that single row.
+     */
+    private fun updateFooter(loading: Boolean, end: Boolean) {
+        val hadFooter = isLoading || isEndOfContent
+        val hasFooter = loading || end
+        isLoading = loading
+        isEndOfContent = end
+
+        val footerPosition = getPresetStartPosition() + presets.size
+        when {
+            hadFooter && hasFooter -> notifyItemChanged(footerPosition)
+            hasFooter -> notifyItemInserted(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /**
+     * Translates indices in the presets list into adapter positions by adding the rows above the
+     * first preset.
+     */
+    private inner class PresetRowUpdateCallback : ListUpdateCallback {
+        private val presetStart = getPresetStartPosition()
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(presetStart + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(presetStart + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(presetStart + fromPosition, presetStart + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(presetStart + position, count, payload)
+        }
+    }
+
+    private class PresetSnapshot(val preset: PresetRecommendation) {
+        private val isLiked = preset.isLiked
+        private val likeCount = preset.likeCount
+        private val inWishlist = preset.inWishlist
+
+        /**
+         * A different instance always counts as changed, because the click listeners of a bound
+         * row hold on to the instance they were given.
+         */
+        fun hasSameContent(other: PresetSnapshot): Boolean {
+            return preset === other.preset &&
+                isLiked == other.isLiked &&
+                likeCount == other.likeCount &&
+                inWishlist == other.inWishlist
+        }
+    }
+
+    private class PresetDiffCallback(
+        private val oldItems: List<PresetSnapshot>,
+        private val newItems: List<PresetSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].preset.slug == newItems[newItemPosition].preset.slug
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading
+        // two copies of the card; the row itself is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
+
     class StoreSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val sectionTitle: TextView = itemView.findViewById(R.id.sectionTitle)
 
